Holding down a lead property row does nothing of its own: the click listener handles taps only. When a tap opens the address or the notes sheet, the user has no quick way to copy the value from that row. Let a row or icon opt in to a long press that copies its data, while taps keep doing what they do now. If the tap already copies, or there is no data, the long press should be left unhandled. Views that only register the listener for clicks must behave as they do today.

The listener implements View.OnClickListener and nothing else, so the only gesture it can answer is a tap. What the tap does is fixed by clickType: 0 opens the data as an address, 1 copies it, 2 opens the notes sheet, and anything else goes through the inference type of the row's image property. Each listener therefore offers exactly one action. If that action is the address or the notes sheet, copying the value is not available from the same view, although the callback it talks to already has a copy action.

A long press is the natural home for the second action, because it adds nothing to the layout and does not compete with the tap. I want it in this class and not in a separate listener, because the class already holds the adapter and the LeadPropertyModel, and, more importantly, it is the only place that knows what its own tap does. The long press needs that knowledge to stay out of the way when the tap already copies. Another clickType value would not help: it would only pick a different single action for the tap, and any value outside 0, 1 and 2 already means the inference path.

To know whether a tap copies, the inference path has to be answerable without performing it. At present the channel case is worked out inline in the default branch, with -1 for a missing image property or inference type and a lookup in ContactChannelSwitchMap.CASES otherwise. I move that computation into a private method, getChannelCase, and let both the tap and the long press ask it. The alternative is to repeat the ordinal lookup in the long press, and then the two could drift apart. The explanation of which ordinals lead where moves along with the lookup, since that is where a reader will want it.

The long press itself is then short. It returns false when the data is null or empty, because there is nothing worth putting on the clipboard, and false when the tap copies. Otherwise it sends the data to copyToClipboard and returns true. The return value matters on Android: true consumes the gesture, so lifting the finger does not also fire the click, while false lets the normal click follow on release. So on a row whose tap copies, holding and letting go still copies exactly once, through the existing path.

Take a listener built with clickType 2 and the data "12 Hill Road". Today, holding the row and releasing it ends as an ordinary click and opens the notes sheet with the title and "12 Hill Road". Once the view opts in, holding it copies "12 Hill Road" and the notes sheet stays closed, while a short tap still opens the sheet.

Now take the two-argument constructor, which sets clickType to 3. With an inference type of ordinal 3 the lookup gives 4, which means copy, so the long press returns false and the release copies through the click. With ordinal 2 the lookup gives 3, the tap opens the address, and the long press copies. With no image property the case is -1, the tap falls back to the notes sheet, and the long press again copies. The tap results are the same as before in all three, because the same values reach the same comparisons.

Implementing the second interface alone changes nothing on screen, since a view must also register for long clicks. The adapter's code passes these listeners to setOnClickListener, both for the item view and for an image view, and those calls keep compiling and stay tap-only. For opting in I add a small attachTo method that registers the listener for both gestures at once. Turning the long press on from inside onClick or a constructor would be a surprise, and the constructors have no view to work with anyway.

There is one trap for whoever adopts it. The rows are probably recycled, and a view that was once attached for both gestures and is later given only a new click listener would keep the old long-click listener, and with it the previous row's data. So a view that opts in has to be bound through attachTo every time, and I say so in the method's comment. The header comment also needs a paragraph, because it describes the class as handling clicks alone.

Tests should pin down the long press for clickType 0, 1 and 2, and for the inference path with ordinals 2 and 3 and with no image property, checking both the return value and whether the copy callback is called. Null and empty data should return false without touching the callback. A tap in each of those setups should still produce its present action, which guards the moved lookup.

@@ -4,6 +4,9 @@
  * open the notes sheet with title and data. Any other value, including the 3 set by the
  * two-argument constructor, picks the action from the row's inference type through
  * ContactChannelSwitchMap.
+ *
+ * A view bound with attachTo also copies the data on a long press, unless there is no data or a
+ * plain click copies it already.
  */
 package contactdetail;
 
@@ -13,7 +16,7 @@
 import com.zoho.ma.viewpresenter.contactdetail.LeadImageProperty;
 import app.dispatch2.DispatchHelper;
 
-public final class LeadPropertyClickListener implements View.OnClickListener {
+public final class LeadPropertyClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int clickType;
     public final PropertyAdapter presenter;
     public final LeadPropertyModel item;
@@ -22,6 +25,15 @@
         this.clickType = clickType;
         this.presenter = presenter;
         this.item = item;
+    }
+
+    /**
+     * Registers this listener for clicks and long presses. A reused view must be bound this way
+     * each time, or it keeps the long press of the row it showed before.
+     */
+    public final void attachTo(View view) {
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,18 +54,8 @@
             default: {
                 DispatchHelper dispatchHelper = presenter.subscriberDetailCallBack;
                 LeadPropertyModel item = this.item;
-                LeadImageProperty leadImageProperty = item.leadImageProperty;
                 String data = item.data;
-                InferenceType contactChannel = leadImageProperty != null ? leadImageProperty.getInferenceType() : null;
-                int channelCase;
-                if (contactChannel == null) {
-                    channelCase = -1;
-                } else {
-                    // Ordinal 2 maps to 3 and opens the address, and ordinal 3 maps to 4 and
-                    // copies. Ordinals 0 and 1 (cases 1 and 2), higher ordinals (case 0) and a
-                    // missing image property (-1) all fall back to the notes sheet.
-                    channelCase = ContactChannelSwitchMap.CASES[contactChannel.ordinal()];
-                }
+                int channelCase = getChannelCase();
                 if (channelCase != 3) {
                     if (channelCase != 4) {
                         dispatchHelper.openNotesSheet(item.title, data);
@@ -68,6 +70,40 @@
         }
     }
 
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        String data = this.item.data;
+        if (data == null || data.isEmpty() || clickCopiesData()) {
+            return false;
+        }
+        presenter.subscriberDetailCallBack.copyToClipboard(data);
+        return true;
+    }
+
+    private boolean clickCopiesData() {
+        switch (this.clickType) {
+            case 0:
+            case 2:
+                return false;
+            case 1:
+                return true;
+            default:
+                return getChannelCase() == 4;
+        }
+    }
+
+    private int getChannelCase() {
+        LeadImageProperty leadImageProperty = this.item.leadImageProperty;
+        InferenceType contactChannel = leadImageProperty != null ? leadImageProperty.getInferenceType() : null;
+        if (contactChannel == null) {
+            return -1;
+        }
+        // Ordinal 2 maps to 3 and opens the address, and ordinal 3 maps to 4 and copies.
+        // Ordinals 0 and 1 (cases 1 and 2), higher ordinals (case 0) and a missing image
+        // property (-1) all fall back to the notes sheet.
+        return ContactChannelSwitchMap.CASES[contactChannel.ordinal()];
+    }
+
     /**
      * Behaves as the three-argument constructor with clickType 3, so clicks always take the
      * inference-type path.
